When a puzzle appears in the gray button story, the player types an answer and then has to reach for the small puzzle button to submit it. The keyboard's Done or Enter key does nothing useful for the answer. Pressing Done or Enter in the answer field should submit the answer to whichever puzzle is open, behaving exactly like tapping that puzzle's button.

At steps 255, 261 and 269 the main button is hidden and the answer field is shown together with one of three puzzle buttons. That button's click handler, kvest1, kvest2 or kvest3, reads the typed text and checks it against a fixed answer or an entry of massiveGrayKvest. Tapping that button is the only way to submit. onCreate loads massiveGray and massiveGrayKvest but gives the answer field no editor action handling. The keyboard therefore shows whatever action the layout gives the field. If the field is multi-line, Enter probably inserts a newline, and "8" followed by a newline would then fail the equals("8") check in kvest1.

I want the editor action to reuse the existing handlers rather than duplicate the checks. Only one puzzle button is ever visible at a time. Each step shows its own button, and a correct answer sets it to GONE. So the listener can look at gray_button1, gray_button2 and gray_button3 in that order and call the matching kvest method. Those methods ignore their View argument, so passing the field itself is harmless. The button animation still plays, which gives the same feedback as a tap. Another option is to track the active puzzle in a new field set by onClickGray. That would add state that must also survive onStop, while the visibility check already answers the question. The field is configured as a single line with IME_ACTION_DONE so the soft keyboard offers Done instead of a newline. All the answers are short, such as "8", "14" and "1", so a single line suits them.

The one tricky case is the hardware Enter key. On a single-line field the listener can be called with IME_NULL on both key down and key up. Submitting on both would check the answer twice, and kvest2 and kvest3 overwrite the field before checking. So I submit only when there is no event (the soft Done) or on ACTION_DOWN, and return true for the matching up event so it is consumed. Any other action returns false and keeps the default behaviour. If no puzzle button is visible the field is hidden anyway. In that case the handler does nothing and just consumes the key.

Two new imports are needed, KeyEvent and EditorInfo. Both come from the Android framework the activity already builds on. Nothing in the saved preferences or in the public counter and counterGray fields changes, so ButtonSelection and the tests that read gray.counter or reset counterGray behave as before.

For example, at step 255 the player types "8" and presses Done. Today that does not submit anything. With the listener, kvest1 runs, counter becomes 255, the main button reappears and massiveGrayKvest[1] is shown. At step 261, typing "7" and pressing Done runs kvest2, which leaves the field holding massiveGrayKvest[2], exactly as a tap would. A test should drive onEditorAction with IME_ACTION_DONE at each puzzle step and check counter and button visibility. It should also check that a key down plus key up pair runs the check only once.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,33 @@
         res=getResources();
         massiveGray=res.getStringArray(R.array.massiveGray);
         massiveGrayKvest=res.getStringArray(R.array.massiveGrayKvest);
+        //Ответ по кнопке "Готово" на клавиатуре
+        // Done or Enter in the answer field submits it to whichever puzzle button is visible, just
+        // like tapping that button. Hardware Enter is handled on key down only, so it checks once.
+        EditText edAnswer = (EditText) findViewById(R.id.editText);
+        edAnswer.setSingleLine(true);
+        edAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (findViewById(R.id.gray_button1).getVisibility() == View.VISIBLE) {
+                        kvest1(view);
+                    }
+                    else if (findViewById(R.id.gray_button2).getVisibility() == View.VISIBLE) {
+                        kvest2(view);
+                    }
+                    else if (findViewById(R.id.gray_button3).getVisibility() == View.VISIBLE) {
+                        kvest3(view);
+                    }
+                }
+                return true;
+            }
+        });
         //Если счетчик не меньше 0 то в виджет вставляем текст из массива
          if (counter>=0){
              tvTextL.setText(massiveGray[counter]);
